When the online request behind the "mine" lists fails, the screen only gets `false` and its local items. A page with more to follow also returns `false`, and the API's failure message is dropped, so the screen cannot offer a retry or explain the gap.

Let a caller of either the pack or the sticker loader optionally learn that the request failed, with the API's message. It should be told on the main thread before the result arrives, and not at all if its load was cancelled. An exception it throws must not break the load. Returned values and existing calls stay as they are.

Both loaders return a `Pair` of a Boolean and a merged list. The overview comment defines that Boolean as the API's end flag, or `false` when the request fails or the user id is "fake_id". One value therefore carries several meanings. A screen that receives `false` may be looking at a normal page with more to follow, or at a request that never delivered anything.

The cause sits in the two `onFailed` overrides. Each one receives `msg`, ignores it, and resumes the coroutine with `Pair(false, arrayListOf())`. From that point the failure looks like an empty online page that is not the last one. The local items still appear, which is the right fallback, but the reason for the missing online items is gone before the caller can act on it.

Suppose the pack request fails with the message "timeout" while the user has two local packs. Today the caller gets `false` and those two packs, and nothing else. If the request instead succeeds with an empty page whose end flag is `false`, the caller gets exactly the same result. With a listener passed in, the first case calls `onLoadFailed("timeout")` and then returns the same pair, while the second case returns the pair with no call.

I considered putting the failure into the return type, for example as a third component or a result class. `MinePackCreateFragment` and `MineStickerCreateFragment` both consume the present return value, so a new type could break them for the sake of information they may not want. Throwing from the loader is worse, because it would discard the local items that the present code deliberately keeps. An optional last parameter that defaults to `null` leaves existing Kotlin calls valid in source, and it leaves the meaning of the returned Boolean alone. The compiled signature does change, so callers have to be rebuilt together with this file, which is normal within one program.

The listener is an interface nested in `MineDataSource`, next to `OnDataSourceChange`, so it reads like the callback types that are already there. Its single method takes the message exactly as the API supplies it. I do not translate or filter the text, because the screen knows better whether to show it or only to use the event as a reason to offer a retry.

Threading needs a decision, because I cannot assume which thread the API uses for `onFailed`. A screen will most likely touch views when it hears about the failure, so the listener runs on `Dispatchers.Main`. I also want the order to be predictable: the listener finishes first, and only then does the loader resume. For that reason the helper takes the resume step as a lambda and runs it after the listener. If the notification were launched independently of the resume, the list could reach the screen before the failure did, and the screen would have to handle both orders.

Cancellation is the less obvious case. `suspendCoroutine` does not react to cancellation, so a request can fail after the screen has gone and its load has been cancelled. Calling a listener that belongs to that screen would then be wrong. The helper receives `cont.context` and checks `isActive` inside the main-thread block, immediately before the call, so it also covers a cancellation that happens while the block is waiting for the main thread. The resume step still runs in that case, because the suspended coroutine has to be resumed in order to finish.

The continuation must be resumed exactly once on every path. Without a listener, `done` runs at once on the thread that called `onFailed`, so existing callers keep the present behaviour with no detour through the main thread. With a listener, `done` follows the `try` block, and an `Exception` from the listener is swallowed so that it cannot leave the load suspended. One limit remains: a caller that passes a listener must not block the main thread while it waits for the loader, because the notification needs that thread. I state this in the interface's comment.

The "fake_id" case is not a failure, since the overview groups it with the `false` results but no API message exists for it. The listener stays silent there, and a screen that cares can check the user id itself. The overview gains a sentence about the listener, and its description of the Boolean remains true.

Tests should cover both loaders with a stubbed API. A failure with "timeout" should call the listener once on the main thread, before the loader returns `false` and the local items. A success should never call it. A listener that throws should not change the returned pair, and a load cancelled before the failure arrives should produce no call. A failure without a listener should still return what it returns today.

@@ -5,6 +5,9 @@
  * request into a suspend call and pairs each online item with its local match by id. Finally it
  * keeps one entry per id, preferring one with an online half, and sorts newest first. The returned
  * Boolean is the API's end flag, or false when the request fails or the user id is "fake_id".
+ * A caller that has to tell a failed request from a page with more to follow can pass an
+ * OnLoadFailed listener, which gets the API's message on the main thread before the loader
+ * returns.
  */
 package com.bratelio.sticker.moudle.main.mine.v3.data
 
@@ -21,8 +24,10 @@
 import com.bratelio.sticker.pojo.OnlineStickerPack
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -36,7 +41,8 @@
         keyword: String,
         metadata: String,
         includeSource: Boolean,
-        additionAll: Boolean
+        additionAll: Boolean,
+        onLoadFailed: OnLoadFailed? = null
     ): Pair<Boolean, List<MinePack>> = withContext(Dispatchers.IO) {
         val allList = arrayListOf<MinePack>()
         // 先拿本地的创建
@@ -77,7 +83,9 @@
                     object : ApiCallback<OnlineStickerPack> {
                         override fun onFailed(fallbackItems: MutableList<OnlineStickerPack>, msg: String) {
                             // Failure ignores fallbackItems, so the caller sees only local packs.
-                            cont.resume(Pair(false, arrayListOf<OnlineStickerPack>()))
+                            notifyLoadFailed(cont.context, onLoadFailed, msg) {
+                                cont.resume(Pair(false, arrayListOf<OnlineStickerPack>()))
+                            }
                         }
 
                         override fun onPreview(items: MutableList<OnlineStickerPack>) {}
@@ -136,7 +144,8 @@
         keyword: String,
         metadata: String,
         includeSource: Boolean,
-        additionAll: Boolean
+        additionAll: Boolean,
+        onLoadFailed: OnLoadFailed? = null
     ): Pair<Boolean, List<MineSticker>> = withContext(Dispatchers.IO) {
         val allList = arrayListOf<MineSticker>()
         // Local stickers are not checked against any loaded set, unlike packs.
@@ -156,7 +165,9 @@
                     additionAll,
                     object : ApiCallback<OnlineSticker> {
                         override fun onFailed(fallbackItems: MutableList<OnlineSticker>, msg: String) {
-                            cont.resume(Pair(false, arrayListOf<OnlineSticker>()))
+                            notifyLoadFailed(cont.context, onLoadFailed, msg) {
+                                cont.resume(Pair(false, arrayListOf<OnlineSticker>()))
+                            }
                         }
 
                         override fun onPreview(items: MutableList<OnlineSticker>) {}
@@ -245,6 +256,43 @@
         }
     }
 
+    /**
+     * Tells [listener] on the main thread that the online request failed, then runs [done], which
+     * resumes the waiting loader. [context] is the loader's own context, so a listener whose load
+     * has been cancelled is not called.
+     */
+    private fun notifyLoadFailed(
+        context: CoroutineContext,
+        listener: OnLoadFailed?,
+        msg: String,
+        done: () -> Unit
+    ) {
+        if (listener == null) {
+            done()
+            return
+        }
+        MainScope().launch(Dispatchers.Main) {
+            // Checked here because the load may be cancelled while this waits for the main thread.
+            if (context.isActive) {
+                try {
+                    // An exception from the listener is swallowed so the loader still resumes.
+                    listener.onLoadFailed(msg)
+                } catch (ignore: Exception) {
+                }
+            }
+            // Runs even after cancellation, because the suspended loader must be resumed once.
+            done()
+        }
+    }
+
+    /**
+     * Told when the online request of a loader fails. The loader still returns the local items
+     * afterwards. The call needs the main thread, so do not block that thread while loading.
+     */
+    interface OnLoadFailed {
+        fun onLoadFailed(msg: String)
+    }
+
     interface OnDataSourceChange {
         fun onChange()
     }
